When a callback in a test fails unexpectedly, the assertion message gives only the response code and the error kind; the response text the SDK hands to onFail is thrown away. An unexpected success likewise says only "no error". The messages should show what actually came back.

`TestSupport.Result` is the callback that the SDK tests wait on. Its `onFail` receives three things: `respCode`, the `KPException` and `responseStr`. It keeps the first two and drops the third. When `get()` meets an error it fails with `code + " " + error.getError()`. For example, a 400 with `reg_fail` and the body {"msg":"exists"} gives just "400 reg_fail", and the body, which is what would explain the failure, is gone. The opposite case has the same gap: `error()` fails with the bare text "no error" and never says what value arrived instead.

I want the callback to record the response text in a public field, `response`, next to `code` and `error`. That matches how the class already exposes what it was told, and tests can assert on it directly when they need to. `get()` then appends that text to its failure message. `error()` includes the received `value` in its "no error" message. I am leaving the shape of `get()` and `error()` alone: same return types, same waiting, same conditions for failing. The only change is that the assertion text carries more detail. Printing the whole response in the message is simpler than parsing it, and the helper has no business knowing the server's body format.

Edge cases: `responseStr` may be null, for example on a connection failure against a closed host. String concatenation then prints "null", which is harmless and still tells the reader something. `value` on success may be any object or null, and it is likewise just concatenated. Success results never set `response`, so it stays null there. The javadoc on `get()` and `error()` has to say what the messages now contain, so it stays accurate.

With the new lines, the 400 example above fails with "400 reg_fail {"msg":"exists"}". An unexpected success that returned "ok" fails with "no error, got ok" instead of "no error". Callers that only use `get()`, `error()`, `code`, `error` or `progress` behave exactly as before whenever the result is the expected one.

@@ -89,8 +89,12 @@
 			done.countDown();
 		}
 
+		/** The response text that onFail was given, or null. */
+		public String response;
+
 		public void onFail(int respCode, KPException e, String responseStr) {
 			code = respCode;
+			response = responseStr;
 			error = e;
 			done.countDown();
 		}
@@ -99,20 +103,20 @@
 			progress++;
 		}
 
-		/** Waits for the answer and returns the value; fails on onFail. */
+		/** Waits for the answer and returns the value; fails on onFail with the code, error and response text. */
 		public Object get() throws Exception {
 			await();
 			if (error != null) {
-				fail(code + " " + error.getError());
+				fail(code + " " + error.getError() + " " + response);
 			}
 			return value;
 		}
 
-		/** Waits for the answer and returns the error, failing on success. */
+		/** Waits for the answer and returns the error, failing on success with the value received. */
 		public KPException.NetError error() throws Exception {
 			await();
 			if (error == null) {
-				fail("no error");
+				fail("no error, got " + value);
 			}
 			return error.getError();
 		}
